When the backend sends a message while an earlier message dialog is still open, the new dialog opens on top of the unanswered one. A burst of messages therefore becomes a stack of modal dialogs, with the newest in front, and the user reads them in reverse order.

Message dialogs for a project should appear one at a time, in the order the messages arrived. Messages still waiting when the solution extension's lifetime ends should be dropped, because they concern a session that is gone. A message that arrives on its own should look and behave as it does today.

The `showMessage` handler in `setupSubscriptions` calls `Messages.showMessageDialog` directly, with the message, the title and the information icon. That call is modal: it returns only when the user closes the dialog, and meanwhile it runs a nested event loop. Protocol signals are probably still delivered on the UI thread during that loop, so the same handler can be entered again before its first call has returned. Nothing in the handler accounts for this, and each entry opens another dialog.

Suppose the backend sends "A" and then sends "B" while the dialog for "A" is open. Under the present line, the second entry calls `showMessageDialog` for "B" inside the first call, so the user sees "B" in front of "A" and has to dismiss "B" first. With a third message "C" before any click, the reading order becomes C, B, A. Under the new code, "A" opens at once, "B" and "C" go into `pendingMessages`, and the loop that showed "A" then shows "B" and after it "C". A lone "A" still opens immediately, with the same text, title and icon, and its handler still returns only once the dialog is closed.

The smallest structure that gives this is a queue plus a flag. Each message is appended to the queue, and only the entry that finds `isShowingMessage` false goes on to drain it. Re-entrant calls return straight after queueing. I considered deferring each dialog with `invokeLater`, but that alone does not serialise anything, because a deferred runnable may also run inside the nested loop of an open dialog, depending on its modality. It would also change when a lone message appears. Turning messages into notifications through `Notificator` would avoid modality altogether, but the backend asks for a message dialog here, and replacing it would be a different feature.

The lifetime needs care. `advise(lifetime)` stops new messages from arriving once the lifetime ends, but a queue held by the service would outlive it. I therefore clear the queue in `lifetime.onTermination`. I register that before `showMessage.advise`, since lifetimes run their termination actions in reverse order, so the handler is already gone when the queue is emptied. The dialog that is open at that moment stays until the user closes it, as it does today, and the loop then finds the queue empty and stops. If a new extension is created while that old dialog is still open, its messages wait behind it and the same loop shows them. That is why the flag and the queue belong to the service and not to a single `setupSubscriptions` call.

If `showMessageDialog` throws, the flag must not stay set, otherwise every later message would be queued and never shown. A `finally` block resets it. Messages left in the queue in that case are shown, in order, when the next message arrives, provided the lifetime has not ended in between. The exception itself still leaves the handler as it does now.

I leave the queue and the flag unsynchronised. The handler already opens a Swing dialog directly, so it has to run on the UI thread, and the re-entry happens on that same thread. What still has to be checked is that the lifetime is terminated there too, because the clearing relies on it. The other handlers stay as they are, and `DpaExtension`, which only reads `enabled` through `getInstance`, is unaffected. The header comment describes the routing of message dialogs, so it should mention the new ordering and the dropping of waiting messages.

A test should replace the dialog with a test implementation that fires a second and a third message from inside the first call. It should pin down that no dialog opens while another is open and that the order is A, B, C. A second case should end the lifetime while "A" is open and "B" is waiting, and expect that "B" never appears. A third should make the dialog throw once and check that the next message is still shown.

@@ -3,8 +3,9 @@
  * enabled flag through the model. When ProtocolListener learns that the solution extension was
  * created, it calls setupSubscriptions with that extension's lifetime. setupSubscriptions then
  * routes backend signals to the tool window, the ETW installer, notifications, the stack trace
- * view and message dialogs. Every handler is removed when that lifetime ends, and afterwards the
- * collector controller mode is set up.
+ * view and message dialogs. Message dialogs are shown one at a time, in order of arrival. Every
+ * handler is removed and every waiting message is dropped when that lifetime ends. Once the
+ * handlers are registered, the collector controller mode is set up.
  */
 package com.jetbrains.dpa
 
@@ -27,6 +28,12 @@
         fun getInstance(project: Project): DpaHost = project.service()
     }
 
+    private class PendingMessage(val message: String, val title: String)
+
+    // Both are accessed only from the UI thread, where the message dialogs are shown.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var isShowingMessage = false
+
     /**
      * The getter returns false until the model's enabled property holds a value. The setter only
      * fires setEnabled, so the getter shows the new value only once enabled itself changes.
@@ -48,11 +55,34 @@
                 Notificator.showInsufficientResourceEtwNotification(project)
             }
             showStacktrace.advise(lifetime) { StackTracePresenter.getInstance(project).showStackTrace(it) }
-            showMessage.advise(lifetime) { Messages.showMessageDialog(it.message, it.title, UIUtil.getInformationIcon()) }
+
+            // Registered before the handler, so that it runs after the handler has been removed.
+            lifetime.onTermination { pendingMessages.clear() }
+            showMessage.advise(lifetime) { showMessageInTurn(it.message, it.title) }
         }
 
         // This runs after all handlers are registered, once per extension creation.
         CollectorControllerModeService.getInstance(project).setupMode()
+    }
+
+    /**
+     * Shows the message at once if no other message dialog is open. A modal dialog keeps processing
+     * events, so this can be called again before the dialog is closed. Such a message waits, and the
+     * outer call shows it after the earlier ones.
+     */
+    private fun showMessageInTurn(message: String, title: String) {
+        pendingMessages.addLast(PendingMessage(message, title))
+        if (isShowingMessage) return
+
+        isShowingMessage = true
+        try {
+            while (pendingMessages.isNotEmpty()) {
+                val next = pendingMessages.removeFirst()
+                Messages.showMessageDialog(next.message, next.title, UIUtil.getInformationIcon())
+            }
+        } finally {
+            isShowingMessage = false
+        }
     }
 
     class ProtocolListener : SolutionExtListener<DpaModel> {
